Today the current car, or set of cars, of an account can only be chosen by position in the car list. Screens that let the user pick cars work with the car objects. They have to turn each pick back into a number themselves, and a wrong number is accepted silently, only to fail later when the selection is read. Please let callers select the current car, or several cars, by passing the cars themselves. A car that does not belong to the account should be refused at once. A null selection should still mean "nothing selected", and the existing index-based setters must keep working.

The account keeps its selection as positions. There is currentCarIndex for one car and currentCarsIndex for several. setCurrentCarIndex and setCurrentCarsIndex store whatever integers they receive, with no check. Only getCurrentCarBean and getCurrentCarBeans look those positions up in CarMsg. So every caller that holds a CarBean has to work out its position first. If the caller gets that wrong, the mistake shows up far from its cause. Take CarMsg = [a, b, c] and setCurrentCarIndex(5): the setter succeeds, and the IndexOutOfBoundsException comes only from a later getCurrentCarBean. The class comment even spells out this contract: setCarMsg first, and indices within its size. That is a hint the contract is easy to break.

I want two selection methods that take cars instead of numbers and translate them into the same stored indices. The getters, toString and the serialized fields then stay exactly as they are. One method takes a single CarBean and stores its position in currentCarIndex. The other takes a list of CarBean and stores a list of positions in currentCarsIndex, in the same order. getCurrentCarBeans already looks up indices in order and keeps duplicates, so the new method keeps duplicates too. Then selecting [c, a, c] reads back as [c, a, c].

I name them selectCar and selectCars rather than setCurrentCarBean and setCurrentCarBeans. The account is also built with JSON.parseObject, and a JSON binder treats set-prefixed methods as properties. New setter-shaped methods could start to bind keys from server data or clash with the existing getCurrentCarBean getter. Verb names avoid that and keep the bean's property set unchanged.

Both methods share one private lookup. It throws IllegalStateException when CarMsg is null, with a message that setCarMsg must come first. It takes CarMsg.indexOf(carBean) and throws IllegalArgumentException when the car is not found. indexOf compares with CarBean's equals. That is probably identity unless CarBean defines its own equality, and either way it matches how callers obtain cars from getCarMsg. If equal cars appear twice in CarMsg, the first position wins. That is harmless, because reading either position back gives an equal car.

For the list form, I build the whole index list before assigning it. If the third car in the list is unknown, the exception leaves the previous selection untouched rather than half-replaced. A null list sets currentCarsIndex back to null. The field comment says null means none was set, and getCurrentCarBeans then returns null again. An empty list gives an empty index list and so an empty result, which also matches today's behaviour for an empty index list.

Some examples, with CarMsg = [a, b, c]. Today, a caller wanting c and a must compute and pass [2, 0]. With the new method, selectCars([c, a]) stores [2, 0], and getCurrentCarBeans returns [c, a]. selectCar(b) stores 1, and getCurrentCarBean returns b. selectCar(d), for a car from another account, throws IllegalArgumentException immediately, and currentCarIndex keeps its old value. Under the present setters, the equivalent wrong index would be stored and fail only on read.

Nothing else has to change. The index setters remain, so WebServiceHttpUtils, which calls setCurrentCarIndex(0), and the callers of getCurrentCarBean and getCurrentCarBeans behave as before. The class header comment now mentions the new way to select, next to the index contract, so the comment stays true.

A test should pin down several cases: that selectCars keeps order and duplicates through getCurrentCarBeans; that a car outside CarMsg throws IllegalArgumentException and leaves the earlier selection in place; that a null list makes getCurrentCarBeans return null; and that selecting before setCarMsg throws IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Models a login account together with its cars and the current selection of one car or several.
  * An account's identity is its userName alone: equals and hashCode ignore every other field.
  * getCurrentCarBean and getCurrentCarBeans resolve stored indices against CarMsg, so setCarMsg
- * must come first and the indices must stay within its size. UserBeanUtils reads and writes the
+ * must come first and the indices must stay within its size. selectCar and selectCars choose the
+ * selection by the cars themselves and refuse cars that are not in CarMsg. UserBeanUtils reads and writes the
  * package-private fields directly when it converts accounts to and from text.
  */
 package cn.zendenor.car.bean;
@@ -129,6 +130,18 @@
         return result;
     }
 
+    /**
+     * Position of the car in CarMsg; the first match wins when equal cars appear more than once.
+     */
+    private int indexOfCar(CarBean carBean) {
+        if (CarMsg == null)
+            throw new IllegalStateException("setCarMsg must come before selecting a car");
+        int index = CarMsg.indexOf(carBean);
+        if (index < 0)
+            throw new IllegalArgumentException("car is not in CarMsg: " + carBean);
+        return index;
+    }
+
     private void printLog(String string) {
         System.out.println("userBean" + string);
     }
@@ -141,9 +154,32 @@
         this.currentCarIndex = currentCarIndex;
     }
 
+    /**
+     * Selects the single current car by the car itself; it must be in CarMsg.
+     */
+    public void selectCar(CarBean carBean) {
+        this.currentCarIndex = indexOfCar(carBean);
+    }
+
     public void setCurrentCarsIndex(List<Integer> currentCarsIndex) {
 
         this.currentCarsIndex = currentCarsIndex;
+    }
+
+    /**
+     * Selects several cars by the cars themselves, keeping their order and duplicates. A null list
+     * clears the selection. If any car is not in CarMsg the previous selection stays unchanged.
+     */
+    public void selectCars(List<CarBean> carBeans) {
+        if (carBeans == null) {
+            this.currentCarsIndex = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (CarBean carBean : carBeans) {
+            indices.add(indexOfCar(carBean));
+        }
+        this.currentCarsIndex = indices;
     }
 
     public void setName(String name) {
